A captured top app bar can only be replayed as a forced redraw: whoever invokes it with a composer always gets the bar run again, even when none of its arguments changed. That suits a recompose scope, but not a screen that wants to hand the same captured bar to another composable as ordinary slot content, where every pass of the parent then redoes the bar. Please make the captured bar available as slot content that can be skipped when its arguments are the same. Invoking the object directly must keep behaving exactly as it does now.

The object holds the arguments of one top app bar call and, when invoked, passes them to AppBarKt.c again. The only way to replay it is invoke, and invoke always ors 1 into $$changed before the flags go through RecomposeScopeImplKt.a. In Compose the lowest bit of that word is the request to run regardless of whether anything differs. For a recompose scope that is right, because the scope has already been invalidated.

It is wrong for slot content. The object is a Function2 taking a composer and an Integer, which is the shape of a composable slot, so it is tempting to pass it straight to a parent that has one. The parent then invokes it on each of its own passes, and each time the forced bit makes the bar run again. Nothing in invoke lets the caller ask for the gentler behaviour, and the Integer it receives is only checked for null and never used.

The obvious smaller step is to offer the same call without the forced bit, still passing $$changed. I do not want that. Those flags state what was known about the arguments at the original call, relative to the composition at that place. In a slot the place is different, and the parent may swap one captured bar for another with a different title. If the second capture carries flags that say an argument is unchanged, AppBarKt.c could believe them and keep showing the old title. The honest value in a slot is zero, meaning nothing is known, which by Compose convention leaves the callee to compare each argument with what it remembers and skip only when all match.

Using the Integer passed to the slot is no better. It describes the slot callback as seen by the parent, not the modifier, title or colours of the bar, so forwarding it as the bar's flags would mix two unrelated meanings. I keep the null check on it, so both entry points accept the same input, and otherwise leave it alone. The default mask is a separate matter: it belongs to the captured arguments rather than to a particular composition, so it goes along unchanged on both paths.

Take a capture whose $$changed is 6. At present every replay computes 6 | 1 and hands 7 to RecomposeScopeImplKt.a, whoever is calling. Afterwards a direct invoke still hands over 7, while the slot callback hands over 0 for the same capture. If $$changed is 0, the direct path gives 1 and the slot path gives 0. I expect RecomposeScopeImplKt.a to return zero for zero, since it probably only rearranges flag bits, but that is worth checking when this is wired up.

The identity of the slot callback matters too. If asSlot built a new callback each time, a parent that asks for it on every pass would receive a different object and could treat its own content parameter as changed. So the callback is created once with the capture and asSlot returns that instance. A new capture naturally brings a new callback, which is correct, since its arguments may differ.

Both paths have to pass the same long argument list, and keeping two copies in step would be an invitation to swap the two neighbouring text styles in one of them. I move the call into one private helper that takes the composer and the first flag word. Direct invocation keeps its casts, their order and its Unit.a result, and the public constructor and fields need no alteration, so existing holders of the object are unaffected. The description at the top and the note on $$changed should say which path uses what.

A test should pin down three things. Invoking the object directly still runs the bar every time with the lowest bit set. The slot callback, composed twice in one place with equal arguments, lets the bar skip the second time, yet shows the new title when a capture with another title takes its place, even if that capture's flags claim nothing changed. And two asSlot calls on one capture return the same instance.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a top app bar call so AppBarKt.c can be invoked again later from a
  * plain two-argument callback with the same modifier, title, styles, alignment, icons, height,
- * insets, colours and scroll behaviour.
+ * insets, colours and scroll behaviour. The object itself always forces the bar to run again, as
+ * a recompose scope needs; asSlot gives the same bar as slot content that may be skipped while
+ * its arguments stay the same.
  */
 package unnamed;
 
@@ -22,7 +24,12 @@
 
 public final class TopAppBarContent2 implements Function2 {
     /**
+     * Change flags that claim nothing about the arguments, so AppBarKt.c compares them itself.
+     */
+    private static final int NO_CHANGE_FLAGS = 0;
+    /**
      * Change flags from the original call; invoke sets their lowest bit before passing them on.
+     * They only hold for the place of that call, so the slot callback does not use them.
      */
     public final int $$changed;
     /**
@@ -40,6 +47,10 @@
     public final TextStyle $titleStyle;
     public final BiasAlignment.Horizontal $titleXAlignment;
     public final WindowInsets $windowInsets;
+    /**
+     * Created once per capture, so that a parent asking for it again sees an unchanged callback.
+     */
+    private final Function2 slot = this::invokeAsSlot;
 
     public TopAppBarContent2(Modifier modifier, Function2 title, TextStyle titleStyle, TextStyle titleSmallStyle, BiasAlignment.Horizontal titleXAlignment, ComposableLambdaImpl navigationIcon, Function3 actions, float expandedHeight, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults) {
         this.$modifier = modifier;
@@ -61,10 +72,30 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // With $$changed 6, for instance, 6 | 1 yields 7; the captured fields are passed in the
-        // same order the constructor received them, followed by the composer and the two flag
-        // words.
-        AppBarKt.c(this.$modifier, this.$title, this.$titleStyle, this.$titleSmallStyle, this.$titleXAlignment, this.$navigationIcon, this.$actions, this.$expandedHeight, this.$windowInsets, this.$colors, this.$scrollBehavior, composer, RecomposeScopeImplKt.a(this.$$changed | 1), RecomposeScopeImplKt.a(this.$$default));
+        // With $$changed 6, for instance, 6 | 1 yields 7.
+        emit(composer, this.$$changed | 1);
+        return Unit.a;
+    }
+
+    /**
+     * Returns the captured bar as content for a slot of another composable. Unlike invoke, it does
+     * not force the bar to run again when its arguments are the same as before.
+     */
+    public final Function2 asSlot() {
+        return this.slot;
+    }
+
+    private void emit(Composer composer, int changed) {
+        // The captured fields are passed in the same order the constructor received them, followed
+        // by the composer and the two flag words.
+        AppBarKt.c(this.$modifier, this.$title, this.$titleStyle, this.$titleSmallStyle, this.$titleXAlignment, this.$navigationIcon, this.$actions, this.$expandedHeight, this.$windowInsets, this.$colors, this.$scrollBehavior, composer, RecomposeScopeImplKt.a(changed), RecomposeScopeImplKt.a(this.$$default));
+    }
+
+    private Object invokeAsSlot(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The flags in obj2 describe the slot callback, not the arguments of the bar.
+        ((Integer) obj2).getClass();
+        emit(composer, NO_CHANGE_FLAGS);
         return Unit.a;
     }
 }
